The cropped photo is saved through AsyncTask, which Android has deprecated. The class needs empty type parameters and "Deprecated in Java" annotations to use it, and the order of the save steps depends on framework callbacks that nothing in the class spells out. The delayed close also uses the deprecated Handler constructor that takes no looper.

Please move the save off these APIs so that the sequence can be read directly from the code and no longer relies on them. Users should see no difference: progress display, failure handling, opening the next screen and the delayed close all stay as they are.

CropImage is a subclass of AsyncTask<Void?, String?, String?>, and the done listener starts it with execute(). The framework then calls onPreExecute on the main thread, doInBackground on a worker thread and onPostExecute on the main thread again. That order is essential to the save, yet nothing in the class states it. A reader has to know the AsyncTask contract to see that the progress view appears before the file is written.

The cost shows in the declarations. The first type parameter is Void? because the task takes no arguments, and doInBackground still has to declare a vararg it has no use for. The second is the progress type, although the progress view is simply shown once in onPreExecute. Each of the three overrides also carries a @Deprecated annotation, because the platform has deprecated the whole class. None of this describes saving a photo.

I keep CropImage as a small inner class around one bitmap and drop only the superclass. It gets a start() method that shows the progress view, hides done, and hands the work to an executor. The background block calls savePng() and posts handleSaved(uri) to the main thread. The three steps then stand next to each other in the order in which they run, and the names say what each step is for.

Coroutines with a lifecycle scope are the other modern choice. I do not take them, because they would probably need a dependency that this module may not have, and a lifecycle scope would also cancel a save when the activity is destroyed. An Executor and a Handler come with the JDK and the platform, and they are enough for one write followed by one callback. A bare Thread per save would work too, but it gives no ordering between saves and nothing that the activity can shut down.

The executor is a single-thread one, since execute() on an AsyncTask also runs tasks one after another. The one difference is scope: AsyncTask has a serial queue for the whole process, while saveExecutor belongs to one activity instance. Two instances could therefore write at the same time. That should be harmless, because the comment at the start of savePng() says that the timestamp name keeps each saved crop apart.

An executor owned by the activity has to be released, so I override onDestroy and call shutdown(). I choose shutdown() rather than shutdownNow() deliberately. An AsyncTask that is never cancelled finishes its work and delivers its result even if the activity goes away, and shutdown() likewise lets a submitted save complete. Interrupting the write would be a new behaviour that nobody has asked for. The pool creates its thread only with the first task, so opening the screen and leaving without saving starts no thread.

Thread priority is easy to miss. AsyncTask sets background priority before it calls doInBackground, whereas a thread from Executors.newSingleThreadExecutor() runs at the default priority. Compressing a bitmap is CPU work that could then compete with the progress animation. I therefore call Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND at the start of the background block, which keeps the scheduling as it is today.

For the way back to the main thread I add mainHandler, built with Looper.getMainLooper(). It posts the result of the save, and it also replaces the Handler() in the delayed close. The constructor without a looper binds to whichever thread creates it. That is the main thread today only because onPostExecute runs there, so naming the looper turns a hidden assumption into a visible one. The delayed block still hides the progress view, shows done and calls finish().

Two results show that the outcome is unchanged. Suppose the write succeeds and yields "file:/data/cache/1.png". Today AsyncTask passes that string to onPostExecute, which skips the uri == null branch and goes on to the next screen. With the new code savePng() returns the same string and mainHandler passes it to handleSaved, which skips the same branch. Suppose instead that the write fails and yields null. Both versions enter the uri == null branch, where the progress view is hidden again and the crop screen stays.

Exceptions other than a handled write failure deserve a look as well. An uncaught exception in doInBackground crashes the app today. I use execute() on the executor and not submit(), because submit() would store the exception in a Future that nobody reads, and the progress view would then stay up forever. With execute() the exception still reaches the thread's uncaught exception handler, so a programming error remains as loud as before.

Callers are not affected. GalleryActivity starts this activity with the "photo" extra, and nothing in that exchange changes. CropImage is private, so no other file can depend on its AsyncTask methods. GalleryTest has a helper that returns a CropPhotoActivity, and I still have to check whether any test waits for the save through an AsyncTask-specific utility. If one does, it has to wait for the file or for the posted result instead.

A test should pin down the sequence and not the mechanism. Right after start(), the progress view is visible and done is invisible. Once the background work and the main looper have run, a successful save has started the next screen, while a failed one has restored done and left the activity open. One more case is worth having: destroying the activity while a save is queued must not discard that save, which guards the choice of shutdown() over shutdownNow().

@@ -12,10 +12,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.Toast
@@ -33,6 +34,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 import vn.fenretec.textonphoto.addtext.databinding.ActivityEditPhotoBinding
 import vn.fenretec.textonphoto.addtext.utils.Common
 import vn.fenretec.textonphoto.addtext.utils.MyUtil
@@ -51,6 +53,16 @@
      */
     private var width = 1
     private var height = 1
+    /**
+     * Runs the saves one after another off the main thread. Its thread is created with the first
+     * save, and onDestroy shuts the executor down.
+     */
+    private val saveExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Runs work on the main thread: the result of a save and the delayed finish after it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated before setContentView and before initComponent and initEvent,
@@ -101,7 +113,7 @@
             )
             // With no cropped image nothing is saved, and done stays visible.
             if (croppedImage != null) {
-                CropImage(croppedImage).execute()
+                CropImage(croppedImage).start()
             }
         })
     }
@@ -163,21 +175,39 @@
         finish()
     }
 
-    /**
-     * Inner class, so it can reach the activity's binding and cacheDir while it runs.
-     */
-    private inner class CropImage(private val mBitmap: Bitmap) :
-        AsyncTask<Void?, String?, String?>() {
-        @Deprecated("Deprecated in Java")
-        override fun onPreExecute() {
-            super.onPreExecute()
+    override fun onDestroy() {
+        // A save that was already handed over still completes; only the idle thread is released.
+        saveExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Saves one cropped bitmap and then opens the next screen with it. Inner class, so it can
+     * reach the activity's binding and cacheDir while it runs.
+     */
+    private inner class CropImage(private val mBitmap: Bitmap) {
+        /**
+         * Call on the main thread. The file is written on saveExecutor, and the result comes back
+         * to the main thread through mainHandler.
+         */
+        fun start() {
             // Done is hidden while the save runs, so a second tap cannot start another save.
             binding.downloadProcess.visibility = View.VISIBLE
             binding.done.visibility = View.INVISIBLE
-        }
-
-        @Deprecated("Deprecated in Java")
-        override fun doInBackground(vararg params: Void?): String? {
+
+            saveExecutor.execute {
+                // Keeps the PNG compression from competing with the main thread.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                val uri = savePng()
+                mainHandler.post { handleSaved(uri) }
+            }
+        }
+
+        /**
+         * Runs on the background thread. Returns the URI of the written file, or null when the
+         * write fails.
+         */
+        private fun savePng(): String? {
             val folder: File = cacheDir
             // The timestamp name keeps each saved crop apart in cacheDir. Any file already at that
             // path is deleted first so the new file starts empty. A failed write returns null.
@@ -204,9 +234,10 @@
             return file.toURI().toString()
         }
 
-        @Deprecated("Deprecated in Java")
-        override fun onPostExecute(uri: String?) {
-            super.onPostExecute(uri)
+        /**
+         * Runs on the main thread with the value that savePng returned.
+         */
+        private fun handleSaved(uri: String?) {
             // Nothing was written: the crop screen stays, with done back for another try.
             if (uri == null) {
                 binding.downloadProcess.visibility = View.GONE
@@ -224,7 +255,7 @@
             )
             // After the next activity is started, the controls are reset and this screen finishes
             // 250 ms later.
-            Handler().postDelayed({
+            mainHandler.postDelayed({
                 binding.downloadProcess.visibility = View.GONE
                 binding.done.visibility = View.VISIBLE
                 finish()
